The five display booleans (forceLtr, monospace, isError, isSuccess, required) can only be passed to this replay by position. The field comment warns that swapping two of them still compiles. A call like `true, false, …` says nothing about which flag is which, and `required` sits after `padding`, away from the other four. I want a way to build the replay that sets each display flag by name and leaves unset flags false, and a way to read the stored flags back the same way. Existing positional call sites must keep compiling and behave exactly as they do now.

Today the class has one constructor with seventeen parameters. It stores each one in a public final field. `invoke` forwards the fields to `ComponentsKt.renderTextField` in the same order, recomputes the two changed masks and passes `defaultBits` through untouched. Five of those parameters are plain booleans. Four are adjacent: forceLtr, monospace, isError, isSuccess. The fifth, required, comes after the float `padding`.

The comment above `forceLtr` already names the weakness. The compiler cannot tell the booleans apart, so a call site that swaps isError and isSuccess compiles and quietly renders the wrong state. The type of `padding` does not help either. A caller who writes the five flags in a row and then `padding` gets a compile error, which is the lucky case. Nothing catches the unlucky cases.

I considered packing the flags into an int bitmask. That would look like the existing changed masks, which are also ints. But it would add a second set of magic bits beside `changed`, `changed1` and `defaultBits`, and it would be no more readable at the call site than five booleans. A named holder type fits better. It is a small immutable value with one field per flag, starting from an all-false constant and built up with one method per flag.

The holder is a nested static class, `DisplayFlags`. It has a public `NONE` instance, five public final boolean fields named after the replay's own fields, and a private constructor. It has one `withX` method per flag, and each returns a fresh instance with only that flag replaced. Because the constructor is private, callers can only start from `NONE` or from a holder returned by `displayFlags()`. A call site then reads as `DisplayFlags.NONE.withError(true).withRequired(true)`, and nothing in it depends on position.

A second constructor takes the holder in place of the five booleans. Its other parameters keep their current order: value, onValueChange, modifier, placeholder and keyboardOptions first, then the flags, then padding, visualTransformation, both actions, the two masks and defaultBits. It delegates with `this(...)` to the positional constructor, unpacking the holder in exactly the order that constructor expects. That places `required` after `padding`. The two constructors have thirteen and seventeen parameters, so overload resolution never has to choose between them, and every existing positional call keeps binding to the original constructor.

Since the new constructor only unpacks into the same fields, `invoke` needs no change. It still reads `this.forceLtr`, `this.monospace`, `this.isError`, `this.isSuccess`, `this.padding` and `this.required` and passes them to `renderTextField` in the sixth through eleventh positions. The mask handling (`this.changed | 1` and unmodified `this.changed1`, both through `updateChangedFlags`) and the as-stored `defaultBits` are also unchanged. The public fields keep their names and types, so anything reading them directly keeps working.

For the reading side I add `displayFlags()`, which builds a `DisplayFlags` from the five stored fields. It lets a caller inspect or forward the flags without naming five fields. It returns a new instance each time, which is harmless because the holder is immutable.

Take an example. A caller wants an error field that is also required, with the rest off and padding 8f. Positionally it writes `false, false, true, false, 8f, true`. Transposing the third and fourth booleans gives `false, false, false, true, 8f, true`, which compiles and stores isError=false, isSuccess=true. With the new constructor it writes `DisplayFlags.NONE.withError(true).withRequired(true), 8f`. That stores forceLtr=false, monospace=false, isError=true, isSuccess=false, required=true and padding=8f. `invoke` then forwards `false, false, true, false, 8f, true`, the same arguments the correct positional call produces. Calling `displayFlags()` on that replay returns a holder whose `isError` and `required` are true and whose other three flags are false.

For null, the delegating constructor dereferences `flags` inside the `this(...)` argument list. A null holder therefore throws NullPointerException before any field is assigned. I will document that instead of silently treating null as `NONE`, because a null here is a caller bug. Setting a flag twice just keeps the last value. The holder does not reject isError and isSuccess both being true. The positional constructor accepts that combination today, and deciding what it means is up to `renderTextField`, not this replay.

Some comments have to change. The class header should mention that the display flags can be supplied by name. The comment on the boolean fields should point to the named form as the safe alternative instead of only warning. The `padding` comment should note that padding stays a separate argument in the named form. The javadoc of the positional constructor should say it remains available and that the named constructor delegates to it.

A test should build one replay each way, with matching flags, for a few combinations such as all false, error plus required, and success plus forceLtr. It should assert the two replays have identical public fields. It should also assert that each `withX` changes only its own flag and leaves the receiver untouched, and that `displayFlags()` round-trips the stored booleans.

@@ -2,7 +2,8 @@
  * Captures every argument of a renderTextField call and replays them on invoke with the composer
  * it receives. The value, callbacks, modifier, placeholder, keyboard options, display flags,
  * padding, visual transformation and both actions are forwarded unchanged. Only the two changed
- * masks are recomputed on each replay.
+ * masks are recomputed on each replay. The five display flags can be given by position or by name
+ * through DisplayFlags; both forms store the same fields.
  */
 package app.ui.screens;
 
@@ -27,7 +28,8 @@
 
     /**
      * The five booleans from here to required are passed by position. Swapping two of them at a
-     * constructor call still compiles, so keep their order aligned with renderTextField.
+     * positional constructor call still compiles, so keep their order aligned with renderTextField,
+     * or use the constructor that takes DisplayFlags and set each flag by name.
      */
     public final boolean forceLtr;
 
@@ -38,7 +40,8 @@
     public final boolean isSuccess;
 
     /**
-     * Passed to renderTextField as a float in the tenth position.
+     * Passed to renderTextField as a float in the tenth position. It stays a separate argument when
+     * the display flags are given through DisplayFlags.
      */
     public final float padding;
 
@@ -67,7 +70,7 @@
 
     /**
      * Parameter order matches renderTextField up to the composer, followed by the two masks and
-     * the default bits.
+     * the default bits. The constructor taking DisplayFlags delegates here.
      */
     public InputFieldContent(String value, Function1 onValueChange, Modifier modifier, String placeholder, v.V_2 keyboardOptions, boolean forceLtr, boolean monospace, boolean isError, boolean isSuccess, float padding, boolean required, E0.J_2 visualTransformation, Function3 trailingAction, Function1 leadingAction, int changed, int changed1, int defaultBits) {
         super();
@@ -91,6 +94,22 @@
     }
 
     /**
+     * Same as the positional constructor, but takes the five display flags by name. The flags are
+     * unpacked into the same fields, so invoke forwards them exactly as before. A null flags
+     * argument throws NullPointerException.
+     */
+    public InputFieldContent(String value, Function1 onValueChange, Modifier modifier, String placeholder, v.V_2 keyboardOptions, DisplayFlags flags, float padding, E0.J_2 visualTransformation, Function3 trailingAction, Function1 leadingAction, int changed, int changed1, int defaultBits) {
+        this(value, onValueChange, modifier, placeholder, keyboardOptions, flags.forceLtr, flags.monospace, flags.isError, flags.isSuccess, padding, flags.required, visualTransformation, trailingAction, leadingAction, changed, changed1, defaultBits);
+    }
+
+    /**
+     * Returns the stored display flags as a named holder, for callers that inspect or forward them.
+     */
+    public DisplayFlags displayFlags() {
+        return new DisplayFlags(this.forceLtr, this.monospace, this.isError, this.isSuccess, this.required);
+    }
+
+    /**
      * The incoming changed argument is ignored. The first stored mask gets its low bit set before
      * updateChangedFlags, the second goes through updateChangedFlags unmodified, and defaultBits is passed exactly as
      * stored.
@@ -103,4 +122,51 @@
         ComponentsKt.renderTextField(this.value, this.onValueChange, this.modifier, this.placeholder, this.keyboardOptions, this.forceLtr, this.monospace, this.isError, this.isSuccess, this.padding, this.required, this.visualTransformation, this.trailingAction, this.leadingAction, composerImpl, changedFlags, changedFlags1, this.defaultBits);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Named holder for the five display flags, so a call site sets each one by name instead of by
+     * position. Start from NONE, where every flag is false; each with method returns a new instance
+     * and leaves the receiver untouched.
+     */
+    public static final class DisplayFlags {
+        public static final DisplayFlags NONE = new DisplayFlags(false, false, false, false, false);
+
+        public final boolean forceLtr;
+
+        public final boolean monospace;
+
+        public final boolean isError;
+
+        public final boolean isSuccess;
+
+        public final boolean required;
+
+        private DisplayFlags(boolean forceLtr, boolean monospace, boolean isError, boolean isSuccess, boolean required) {
+            this.forceLtr = forceLtr;
+            this.monospace = monospace;
+            this.isError = isError;
+            this.isSuccess = isSuccess;
+            this.required = required;
+        }
+
+        public DisplayFlags withForceLtr(boolean forceLtr) {
+            return new DisplayFlags(forceLtr, this.monospace, this.isError, this.isSuccess, this.required);
+        }
+
+        public DisplayFlags withMonospace(boolean monospace) {
+            return new DisplayFlags(this.forceLtr, monospace, this.isError, this.isSuccess, this.required);
+        }
+
+        public DisplayFlags withError(boolean isError) {
+            return new DisplayFlags(this.forceLtr, this.monospace, isError, this.isSuccess, this.required);
+        }
+
+        public DisplayFlags withSuccess(boolean isSuccess) {
+            return new DisplayFlags(this.forceLtr, this.monospace, this.isError, isSuccess, this.required);
+        }
+
+        public DisplayFlags withRequired(boolean required) {
+            return new DisplayFlags(this.forceLtr, this.monospace, this.isError, this.isSuccess, required);
+        }
+    }
 }
